The sp conversions always apply the device's full font scale. Text that sits in a fixed-height row or badge needs a limit on how far it grows, but a caller cannot ask for one: at a large scale the converted value simply overflows the space. Let callers of all three sp conversions, the two from sp and the one back to sp, optionally state the largest font scale to honour, so that measuring and converting back agree. A limit that is not a positive number should be refused with an IllegalArgumentException. Calls that state no limit must give the same results as today.

Today spToPx, textUnitToPx and pxToSp take their font scale only from the object passed in. spToPx reads density.U(), and pxToSp reads scaling.U(). textUnitToPx leaves the whole step to density.x(sp), whose result it passes to density.X. None of them has an argument that limits the scale, so a caller with a fixed amount of room can only accept the full scale or pass in a different Density.

Passing a wrapped Density with a smaller U() would work in principle, but every caller would have to implement the interface just to change one number. Clamping the result afterwards is worse, because the conversion need not be linear: when the factory has a converter, the result comes from converter.b and not from a plain product. The limit therefore has to act on the scale itself, before a converter is chosen. I add a trailing maxFontScale parameter to each of the three functions, with Float.POSITIVE_INFINITY as its default. Kotlin source that calls them with today's arguments still compiles, although already compiled callers would need a rebuild because the JVM signatures change.

The limit belongs in one small private function, cappedFontScale, which returns the smaller of the scale and the limit. In spToPx and pxToSp I read the capped scale once and use it for the 1.03 comparison, the factory lookup and the fallback arithmetic. If only some of these used it, the threshold could pass on one scale while the converter was picked for another. It also means that a limit below 1.03 keeps the factory out entirely, just as a low device scale does now.

Take a density whose U() is 2.0, a value of 14 sp, and scales for which the factory has no converter. The present spToPx returns 2.0 * 14 = 28, and the new one returns the same when no limit is given. With a limit of 1.5 it returns 1.5 * 14 = 21, and with a limit of 1.0 it returns 14 without asking the factory. In the other direction, pxToSp turns 28 into 14 sp at scale 2.0 today. With a limit of 1.5 it turns 21 back into 14 sp, so the round trip holds as long as both calls use the same limit.

textUnitToPx needs different treatment, because density.x(sp) accepts no limit. When the limit is actually below U(), I use spToPx for the first step and then apply density.X as before. Despite its name, spToPx multiplies only by the font scale or uses a font converter, and no pixel density enters, so density.X is still required afterwards. When the limit does not bite, the call stays on density.x(sp), so a Density with its own implementation of that method keeps its behaviour. The two routes probably use the same converter tables, but that still has to be checked against the Density implementations in use.

A limit of zero would make pxToSp divide by zero, and a negative one would flip the sign of the result, so cappedFontScale throws IllegalArgumentException for both. The check is written as a negated comparison so that NaN is rejected as well. In the two functions that take sp, the unit type is still tested first, so a value that is not Sp fails with the same IllegalStateException as before, whatever the limit is.

A NaN font scale deserves care, since the comment in pxToSp describes what happens to it. minOf returns NaN when either argument is NaN, so pxToSp still takes the division branch and spToPx still takes the plain product. In textUnitToPx, comparing NaN with NaN is false, which leaves the call on density.x(sp). The header comment speaks of multiplying or dividing by U(), which is no longer exact once a limit applies, so I reword it.

Tests should pin the default first: the same results with no limit, below 1.03, above it with a converter, and above it without one. Next come a limit above U(), which changes nothing, a limit below U() in all three functions, and the round trip with a shared limit. Last are the limits 0, -1 and NaN, each of which must throw from every one of the three functions.

@@ -3,8 +3,8 @@
  * Density, FontScaling, Timer, ComposerImpl or Koin module from the caller, so no state is shared
  * and the calls can come in any order. The size conversions let the packed unspecified value
  * through untouched. The sp conversions reject any text unit whose type is not Sp. The font-scale
- * paths fall back to multiplying or dividing by U() when the scale is below 1.03 or the factory
- * has no converter for it.
+ * paths fall back to multiplying or dividing by the scale when it is below 1.03 or the factory
+ * has no converter for it. That scale is U(), or the caller's maxFontScale where it is smaller.
  */
 package unnamed
 
@@ -84,7 +84,8 @@
     // 4294967296L is the Sp text unit type
     fun spToPx(
         density: Density,
-        sp: Long
+        sp: Long,
+        maxFontScale: Float = Float.POSITIVE_INFINITY
     ): Float {
         // The unit type is checked first, so a value of any type other than Sp throws instead of
         // being converted.
@@ -92,18 +93,19 @@
             throw IllegalStateException("Only Sp can convert to Px")
         } else {
             val fontScales = FontScaleConverterFactory.a
-            // Below a scale of 1.03 the factory is not consulted: with U() at 1.0 and 14 sp the
+            val fontScale = cappedFontScale(density.U(), maxFontScale)
+            // Below a scale of 1.03 the factory is not consulted: with a scale of 1.0 and 14 sp the
             // result is 1.0 * 14 = 14.
-            if (density.U() >= 1.03f) {
-                val converter = FontScaleConverterFactory.a(density.U())
+            if (fontScale >= 1.03f) {
+                val converter = FontScaleConverterFactory.a(fontScale)
                 // A scale the factory has no converter for falls back to the same product as the
                 // low-scale branch.
                 if (converter == null) {
-                    return density.U() * TextUnit.c(sp)
+                    return fontScale * TextUnit.c(sp)
                 }
                 return converter.b(TextUnit.c(sp))
             } else {
-                return density.U() * TextUnit.c(sp)
+                return fontScale * TextUnit.c(sp)
             }
         }
     }
@@ -121,10 +123,15 @@
 
     fun textUnitToPx(
         sp: Long,
-        density: Density
+        density: Density,
+        maxFontScale: Float = Float.POSITIVE_INFINITY
     ): Float {
         if (!TextUnitType.a(TextUnit.b(sp), 4294967296L)) {
             throw IllegalStateException("Only Sp can convert to Px".toString())
+        } else if (cappedFontScale(density.U(), maxFontScale) < density.U()) {
+            // density.x takes no cap, so spToPx does the scaling here. It applies the font scale
+            // only, which is why density.X still has to follow.
+            return density.X(spToPx(density, sp, maxFontScale))
         } else {
             return density.X(density.x(sp))
         }
@@ -140,21 +147,31 @@
         }
     }
 
+    // A NaN fontScale stays NaN. The negated test rejects a NaN cap along with zero and below.
+    private fun cappedFontScale(fontScale: Float, maxFontScale: Float): Float {
+        if (!(maxFontScale > 0f)) {
+            throw IllegalArgumentException("maxFontScale must be positive")
+        }
+        return minOf(fontScale, maxFontScale)
+    }
+
     fun pxToSp(
         scaling: FontScaling,
-        px: Float
+        px: Float,
+        maxFontScale: Float = Float.POSITIVE_INFINITY
     ): Long {
         val fontScales = FontScaleConverterFactory.a
+        val fontScale = cappedFontScale(scaling.U(), maxFontScale)
         // Because the test is negated, a NaN scale (for which every comparison is false) takes the
         // division branch. At a scale of 2.0 with no converter, 28 px gives 14 sp.
-        if (!(scaling.U() >= 1.03f)) {
-            return TextUnitKt.e(px / scaling.U(), 4294967296L)
+        if (!(fontScale >= 1.03f)) {
+            return TextUnitKt.e(px / fontScale, 4294967296L)
         } else {
-            val converter = FontScaleConverterFactory.a(scaling.U())
+            val converter = FontScaleConverterFactory.a(fontScale)
             if (converter != null) {
                 return TextUnitKt.e(converter.a(px), 4294967296L)
             } else {
-                return TextUnitKt.e(px / scaling.U(), 4294967296L)
+                return TextUnitKt.e(px / fontScale, 4294967296L)
             }
         }
     }
